The withdrawal screen is not always told how a withdrawal ended. If nobody is signed in, the token refresh fails, the channel lookup fails or the activity is gone, no result is published, so the screen just goes quiet. A repeated call while one withdrawal is running also starts a second one against the same account.

Every accepted attempt should end in exactly one result, and on failure the screen should be able to learn which stage it stopped at, above all whether the withdraw request had been sent. Calls made during a running attempt should be ignored, and withdrawing should not be offered meanwhile.

The withdrawal is a chain of three asynchronous steps: refresh the ID token, exchange it for channel info, send the withdraw request. Only the last step reports back. WithdrawCallback writes true or false to _dataForWithdrawalResult, while every earlier way of stopping only lowers _dataForShowLoading. With no signed-in user not even that happens, because the whole body sits inside a let on currentUser and is skipped.

So four endings are silent: no user, a token refresh that does not succeed, an error from the channel lookup, and an activity that has been collected before the last step. The comment in the private withdrawal function says as much, noting that loading ends without any result being posted. An observer of dataForWithdrawalResult cannot tell these from an attempt that is still on its way. For an action as final as closing an account, I want each attempt to have a definite end.

A bare false for all of these would be an improvement, but it merges two different situations. If the chain stops before the withdraw request goes out, this flow has not asked for the account to be closed, and trying again is reasonable. If the withdraw request itself comes back with an error, the request had already been handed over, and the server may or may not have acted on it. The screen should be able to word those differently, so I publish the step at which the attempt failed beside the Boolean.

I considered replacing the Boolean with a richer result type. That would change what dataForWithdrawalResult delivers to whatever observes it, and the binding and the activity are both built against this view model. Keeping the Boolean and adding a separate nullable LiveData is compatible: existing observers keep their type, and a screen that wants the detail reads dataForWithdrawalFailedStep. The step is written before the result, so a result observer can read it at once and find the value belonging to this attempt.

The steps become a small enum, WithdrawalStep, and the view model remembers the current one in runningStep. The boundary that matters is REQUEST. I set it in the private withdrawal function only after the activity check has passed, immediately before the withdraw call is enqueued. A collected activity is therefore reported as CHANNEL_INFO, which is right, since no withdraw request has left at that point.

The same field answers the second problem. Today nothing stops withdrawal from being called again while a chain is under way, and each call starts its own token refresh, lookup and withdraw request. With two chains, one could succeed and the other could then be refused because the account is already closed, leaving the result at false after a true. A failed step would also be meaningless if two attempts shared it. A non-null runningStep means an attempt is active, and a further call returns immediately without touching any LiveData.

Ignoring the call is the safe floor, but the screen should not offer the action either. dataForEnableWithdrawal is currently the very same object as dataForWithdrawalAgree, so it stays true for as long as the user has agreed. I turn it into a MediatorLiveData over the agreement and the loading flag: true only when the agreement is true and loading is not true. Loading has no value before the first attempt, which is why I compare against true rather than false.

A mediator computes only while something observes it, unlike the plain field it replaces. I give it an initial false, so reading it before anyone observes yields the same false as today's starting value. Once observed it follows both sources. Code that reads its value without observing would see a stale answer; the generated binding probably observes it through its lifecycle owner, and that is worth confirming on the screen.

The token refresh needs care, because publishing a result from the listeners as they stand would publish it twice. A failed Firebase task calls both the complete listener, whose else branch runs, and the failure listener; a cancelled one calls the complete listener and the cancel listener. At present that is harmless, since each merely writes false to loading again. The complete listener already covers success, failure and cancellation, so I keep it alone and let its else branch end the attempt.

All endings then go through one function, finishWithdrawal. It clears runningStep first, lowers loading, logs the session info on success, records the failed step or null, and finally publishes the result. On the successful path this keeps the order WithdrawCallback has now: loading off, logUserInfo, then true. Clearing runningStep before any observer runs also means an observer that retries straight from the result is accepted instead of being mistaken for a duplicate.

Take a signed-in user whose token refresh fails. Under the present lines loading goes true, then false, then false again, and dataForWithdrawalResult receives nothing. Under the new lines loading goes true and then false once, dataForWithdrawalFailedStep goes from null to ID_TOKEN, and dataForWithdrawalResult receives false. With no signed-in user, the present code does nothing at all; the new code never raises loading, writes false to it, reports ID_TOKEN and publishes false.

Now take two calls in quick succession with a healthy network. Today both pass the let, both refresh the token, and two withdraw requests can go out. Afterwards the first call sets runningStep to ID_TOKEN and the second returns at the guard, so one request goes out and one true is published. If that request is refused instead, the base error handling still runs first, as it does now, and then the failed step is REQUEST and the result false.

Two consequences need checking outside these lines. Whatever reacts to a false result will now also run for the early failures, so its wording must not claim that the server refused the withdrawal. And the guard relies on ApiCallback2 always calling one of its finish methods. If it drops callbacks for a destroyed activity, the loading flag already stays up today; with the guard, a retry on the same view model would be blocked too.

Tests should pin down the contract rather than the plumbing. For each of the silent endings, exactly one false arrives and the step is ID_TOKEN or CHANNEL_INFO; for an error from the withdraw call the step is REQUEST; for success the step is null and the result true. A second call during a run must trigger no further token refresh, and a call after the end must be accepted. dataForEnableWithdrawal, while observed, should be false before agreement, true after it, false during a run and true again when the run ends.

@@ -2,14 +2,16 @@
  * Drives an account-withdrawal screen: loaded account info feeds a set of derived LiveData fields,
  * and withdrawal runs as a chain of three asynchronous steps. The Firebase ID token is refreshed
  * first, then exchanged for the user's channel info, and that info is sent in the withdraw
- * request. A single loading flag is raised at the start and lowered by whichever step ends the
- * chain, and the outcome is published as a Boolean result. Account info is fetched separately
- * through loadAccount and replaces the stored value only on success.
+ * request. Only one chain runs at a time. A single loading flag is raised at the start and lowered
+ * by whichever step ends the chain, and every ending publishes a Boolean result, with the step
+ * that failed beside it. Account info is fetched separately through loadAccount and replaces the
+ * stored value only on success.
  */
 package com.bririria.playgeto.withdrawal
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -38,8 +40,8 @@
 
 
     /**
-     * The view sets this when the user agrees. dataForEnableWithdrawal is the same object, so both
-     * always carry the same value.
+     * The view sets this when the user agrees. dataForEnableWithdrawal follows it, except that it
+     * stays false while a withdrawal is loading.
      */
     val dataForWithdrawalAgree: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -47,7 +49,12 @@
      * should keep the instance they subscribed to.
      */
     val dataForCurrentChannelName: LiveData<String> get() = _dataForCurrentAccountInfo.map { it.mChannelCodeName ?: "" }
-    val dataForEnableWithdrawal: LiveData<Boolean> = dataForWithdrawalAgree
+    val dataForEnableWithdrawal: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = dataForWithdrawalAgree.value == true && _dataForShowLoading.value != true }
+        value = false
+        addSource(dataForWithdrawalAgree) { update() }
+        addSource(_dataForShowLoading) { update() }
+    }
 
     val dataForCurrentAccountId: LiveData<String> get() = _dataForCurrentAccountInfo.map { it.mUserAccountId ?: "" }
     val dataForCurrentUserName: LiveData<String> get() = _dataForCurrentAccountInfo.map { it.mUserName ?: "" }
@@ -71,36 +78,55 @@
     private val _dataForWithdrawalResult = MutableLiveData<Boolean>()
     val dataForWithdrawalResult: LiveData<Boolean> = _dataForWithdrawalResult
 
+    /**
+     * The steps of a withdrawal in the order they run. REQUEST is entered only when the withdraw
+     * request is about to be sent, so a failure at an earlier step means it never went out.
+     */
+    enum class WithdrawalStep { ID_TOKEN, CHANNEL_INFO, REQUEST }
+
+    // Step at which the last attempt failed; null while one is running and after a success.
+    private val _dataForWithdrawalFailedStep = MutableLiveData<WithdrawalStep?>()
+    val dataForWithdrawalFailedStep: LiveData<WithdrawalStep?> = _dataForWithdrawalFailedStep
+
+    // Step of the attempt under way, or null when none is running.
+    private var runningStep: WithdrawalStep? = null
+
     fun withdrawal(activity: Activity) {
 
-        // With no signed-in Firebase user, nothing happens and the loading flag is left untouched.
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            _dataForShowLoading.value = true
-
-            val weakActivity: WeakReference<Activity> = WeakReference(activity)
-
-            // Passing true forces a fresh token from the server instead of a cached one.
-            user.getIdToken(true)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // The activity is passed strongly to the callback base and also wrapped
-                        // weakly for the later withdraw step.
-                        ApiFactory.createCommonApi().getUserTokenChannelInfo(NPGUserTokenChannelInfoReq(it.result!!.token)).enqueue(TokenChannelInfoCallback(activity, this, weakActivity))
-                    } else {
-                        _dataForShowLoading.value = false
-                    }
+        // A call made while another attempt is under way is ignored.
+        if (runningStep != null) return
+
+        runningStep = WithdrawalStep.ID_TOKEN
+        _dataForWithdrawalFailedStep.value = null
+
+        // With no signed-in Firebase user there is no token to refresh, so the attempt fails here.
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            finishWithdrawal(false)
+            return
+        }
+
+        _dataForShowLoading.value = true
+
+        val weakActivity: WeakReference<Activity> = WeakReference(activity)
+
+        // Passing true forces a fresh token from the server instead of a cached one. The complete
+        // listener also runs for a failed or cancelled refresh, so it alone ends the attempt.
+        user.getIdToken(true)
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    runningStep = WithdrawalStep.CHANNEL_INFO
+                    // The activity is passed strongly to the callback base and also wrapped
+                    // weakly for the later withdraw step.
+                    ApiFactory.createCommonApi().getUserTokenChannelInfo(NPGUserTokenChannelInfoReq(it.result!!.token)).enqueue(TokenChannelInfoCallback(activity, this, weakActivity))
+                } else {
+                    finishWithdrawal(false)
                 }
-                .addOnFailureListener {
-                    _dataForShowLoading.value = false
-                }
-                .addOnCanceledListener {
-                    _dataForShowLoading.value = false
-                }
-        }
-    }
-
-    /**
-     * Relays the channel info into the withdraw step. On error it lowers the loading flag after
+            }
+    }
+
+    /**
+     * Relays the channel info into the withdraw step. On error the attempt ends as failed after
      * the base handling, and the chain stops there.
      */
     private class TokenChannelInfoCallback(activity: Activity, val model:NPGWithdrawalViewModel, val activityWeakReference: WeakReference<Activity>): ApiCallback2<NPGUserTokenChannelInfoRes>(activity) {
@@ -110,7 +136,7 @@
 
         override fun onFinishWithError(message: String, errorCode: Int) {
             super.onFinishWithError(message, errorCode)
-            model._dataForShowLoading.value = false
+            model.finishWithdrawal(false)
         }
 
         private fun onChannelInfoLoaded(channelInfo: NPGUserTokenChannelInfoRes) {
@@ -121,12 +147,14 @@
     private fun withdrawal(activityWeakReference: WeakReference<Activity>, channelInfo: NPGUserTokenChannelInfoRes) {
 
         // If the activity has been collected since the channel lookup, no request is sent and
-        // loading ends without any result being posted.
+        // the attempt ends as failed at the channel info step.
         val activity: Activity? = activityWeakReference.get()
         if (activity == null) {
-            _dataForShowLoading.value = false
+            finishWithdrawal(false)
             return
         }
+
+        runningStep = WithdrawalStep.REQUEST
 
         // Sends the channel code, id and email from the lookup as the withdraw request.
         ApiFactory.createEncApi().userWithdraw(NPGUserWithdrawReq(channelInfo.mChannelCode, channelInfo.mChannelId, channelInfo.mChannelEmail)).enqueue(WithdrawCallback(activity, this))
@@ -138,9 +166,7 @@
          * of the result already see loading off.
          */
         override fun onFinishWithSuccess(result: NPGAPIResult) {
-            model._dataForShowLoading.value = false
-            UserSessionManager.logUserInfo()
-            model._dataForWithdrawalResult.value = true
+            model.finishWithdrawal(true)
         }
 
         /**
@@ -148,9 +174,25 @@
          */
         override fun onFinishWithError(message: String, errorCode: Int) {
             super.onFinishWithError(message, errorCode)
-            model._dataForShowLoading.value = false
-            model._dataForWithdrawalResult.value = false
-        }
+            model.finishWithdrawal(false)
+        }
+    }
+
+    /**
+     * The single way out of an attempt. The running step is cleared before anything is published,
+     * so an observer may start a new attempt, and the failed step is set before the result, so
+     * observers of the result can already read it.
+     */
+    private fun finishWithdrawal(succeeded: Boolean) {
+        val lastStep = runningStep
+        runningStep = null
+
+        _dataForShowLoading.value = false
+        if (succeeded) {
+            UserSessionManager.logUserInfo()
+        }
+        _dataForWithdrawalFailedStep.value = if (succeeded) null else lastStep
+        _dataForWithdrawalResult.value = succeeded
     }
 
     fun loadAccount(activity: Activity) {
